When the source variable is "2", the echelon limit check on submit counts every bill in the batch for each target and ready level. That includes remove and adjust bills and nominations this validator has already rejected. Such bills either add nobody new to the ready level or will not be submitted at all, yet they still push the batch count up. Valid nominations can then be turned away with the "已达到上限100人" message. The limit check should count only nominations that pass every other check, so rejected rows in a batch stop blocking the valid ones.

In source "2" mode the validator builds three lookups before its main loop. One is a count per employee and target for the duplicate-nomination check. One is the set of candidate ids whose nomination status has changed. The last is targetAndReadyMap, filled by getExistTargetAndReadyMap(dataEntities), which groups every row of the batch by "target_ready" and counts them. That count goes into ECHELON.isEchelonLimits together with the current members and unsubmitted bills. A true result rejects the nomination with "{0}的{1}已达到上限100人。".

The weakness is what the count is built from. getExistTargetAndReadyMap walks all dataEntities without looking at the bill type or at whether the row will survive validation. A nomination rejected earlier in the same loop is still in the count. That covers a nomination on an exceptional or disabled key position, one refused by checkSuccessorStatusNew, one caught as a duplicate, and one whose candidate is in beNominateStatusIds. All of these are never submitted. Remove bills are counted under their toready too, although removing someone adds nobody to a ready level. Adjust bills are counted as well. Their employee is probably already a member under that target, so the member side of isEchelonLimits probably counts them already. The batch count then adds each such person a second time.

Here is an example. Take three nominations for target 42 at ready 5, where the first candidate's status has changed. The present lines give {"42_5": 3}. The first bill is rejected with the status message, and the other two are each checked against a batch count of 3. The rejected bill still takes one of the places. Now add a remove bill for target 42 whose toready resolves to 5. The count becomes 4 with no new person at all. Whether this tips the result depends on isEchelonLimits and the member count, but the input it gets is wrong either way.

I can't just filter by type inside getExistTargetAndReadyMap. Knowing that a bill is a nomination is not enough, because the other question is whether it got through the checks before it. That is only known while the main loop runs. So the count has to be built after those checks, and the limit check has to run after the count. I split the limit check out of the loop. The loop still does every per-bill check in the same order. When a nomination reaches the point where the limit check used to run, the loop adds its ExtendedDataEntity to a list instead. After the loop, if special is set and the list is not empty, targetAndReadyMap is built from that list alone. Each listed bill is then checked against it with the same isEchelonLimits call and the same error message.

This keeps every bill's outcome tied to its first error, as the header describes. The limit check was the last step for a nomination, and a nomination never enters the adjust and remove branch. So moving the limit check after the loop cannot let a bill pick up a second message. It also cannot give it a different first message. Bills that reach the limit check are exactly the ones that would have reached it before. Only the order in which limit errors are added relative to errors on other rows changes, since they now come after all per-row errors. As far as I can see, nothing here depends on that order.

The second pass needs targetId, readyId and targetDy again. I recompute targetId and readyId with the same zero fallbacks as before, so the keys still match the ones built in getExistTargetAndReadyMap. targetDy comes from targetDyMap.get(targetId). That lookup cannot come back empty here, because the first pass already read isexceptional from the same entry for the same bill. readyDy is looked up from readyDyMap as before, and I add no new guard there since I am keeping the message path as it was.

getExistTargetAndReadyMap is private, so I can change its parameter from ExtendedDataEntity[] to List<ExtendedDataEntity> without touching any caller. Its for-each body works unchanged over a list, and List is already imported. The grouping key stays target first, then ready, so isEchelonLimits still receives keys like "42_5". Its Javadoc has to say the count now covers only the nominations passed in. The header comment also says the batch is counted by target and ready level. That has to describe the new order of work, or it becomes false.

The targetAndReadyMap local moves into the post-loop block. The old declaration is replaced by the list that collects nominations. The comment before the source check talks about "the three maps" being null outside source 2. After the change, only talentAndTargetMap and beNominateStatusIds stay null there, and the list is always empty unless special is true, because the loop fills it only inside the special branch. I reword that comment to match. The Chinese comment "统计同一关键岗位同一梯队出现的次数" moves with the counting so it sits where the counting now happens.

I leave the duplicate-nomination count as it is. It is keyed by employee and target, and the comment above that check says every copy is rejected on purpose. A rejected copy of the same pair usually fails for the same reason as its twin, so building that count from all rows does little harm. Changing it would also change which bills get the duplicate message, which this task does not ask for.

I considered the other way round as well: keep the limit check inline and subtract rejected bills from the map as the loop goes. That makes the result depend on row order. An early bill would be checked against a count that still includes later rows that are about to fail, while a later bill would see a smaller count. Bills in the same batch would then be judged unequally. Counting once, after every per-row decision, gives every surviving nomination the same number.

With the new lines, the example with three nominations at "42_5" and one status failure gives {"42_5": 2} for the two remaining bills. The remove bill at ready 5 adds nothing, because remove bills are never collected. A batch where every nomination passes its earlier checks and no other bill types share the key gives the same counts as today. Such a batch also gets the same limit results, since the map is identical and the call is the same.

A test should cover four things. First, a source "2" batch where a status-changed nomination shares a target and ready level with valid ones: the valid bills must be checked against the smaller count. Second, a remove or adjust bill at the same key must not change the count. Third, a batch with no failures must produce exactly the old map. Fourth, with source unset, isEchelonLimits must never be called and no limit message may appear.

@@ -3,8 +3,10 @@
  * option variable source equals "2". Bills may arrive with a zero target_id or toready_id, so
  * every id falls back to the target or toready field. The batch id sets use the same fallback so
  * the lookups inside the loop find their rows. In source 2 mode the batch is counted by employee
- * and target and by target and ready level, and candidate statuses are fetched; these feed the
- * duplicate-nomination, status and echelon-limit checks. Each bill stops at its first error.
+ * and target, and candidate statuses are fetched; these feed the duplicate-nomination and status
+ * checks. The echelon-limit check runs after the loop: only nominations that passed every earlier
+ * check are counted by target and ready level and checked against the limit. Each bill stops at
+ * its first error.
  */
 package kd.tdc.sucp.opplugin.validator.echelon;
 
@@ -64,13 +66,15 @@
         Map<Long, DynamicObject> readyDyMap = Arrays.stream(readyDyArr).collect(Collectors.toMap(obj -> obj.getLong("id"), obj -> obj, (v1, v2) -> v1));
 
 
-        // Only the value "2" turns on the extra checks. Any other value leaves special false and
-        // the three maps null, and the loop reads them only when special is true.
+        // Only the value "2" turns on the extra checks. Any other value leaves special false, the
+        // two lookups null and the limit list empty, and the loop reads them only when special is
+        // true.
         String source = this.getOption().getVariableValue("source",null);
         boolean special = false;
         Map<String, Long> talentAndTargetMap = null;
         Set<Long> beNominateStatusIds = null;
-        Map<String, Long> targetAndReadyMap = null;
+        // Nominations that passed every per-bill check and still await the echelon-limit check
+        List<ExtendedDataEntity> limitCheckEntities = new ArrayList<>(10);
         if (HRStringUtils.isNotEmpty(source) && source.equals("2")) {
             // 特殊处理
             special = true;
@@ -80,9 +84,6 @@
             // A bill whose candidate_id is in the set returned by getNoBeNominateStatus is
             // rejected below with the status-changed message.
             beNominateStatusIds = CANDIDATE.getNoBeNominateStatus(candidateIds);
-
-            // 统计同一关键岗位同一梯队出现的次数
-            targetAndReadyMap = getExistTargetAndReadyMap(dataEntities);
         }
 
         for (int i = 0; i < dataEntities.length; i++) {
@@ -134,23 +135,10 @@
                                 continue;
                             }
                         }
-                        // 校验梯队数量
-                        // 对于批量提交过来的没有设置值【或0】，手动处理
-                        long readyId = billDy.getLong("toready_id");
-                        // Same zero fallback as for the target id, matching
-                        // getExistTargetAndReadyMap so this bill's key lines up with the batch
-                        // counts.
-                        readyId = readyId == 0L?billDy.getLong("toready"):readyId;
-                        // Passes the in-batch counts per target and ready level together with
-                        // current members and unsubmitted bills; true means the ready level is
-                        // over its limit.
-                        boolean flag = ECHELON.isEchelonLimits(employeeByTargetMap, unSubmitEmployeeMap, targetAndReadyMap, targetId, readyId);
-                        if (flag) {
-                            // 超过梯队上限
-                            DynamicObject readyDy = readyDyMap.get(readyId);
-                            this.addErrorMessage(dataEntities[i], ResManager.loadKDString("{0}的{1}已达到上限100人。", "BillSubmitValidator_4", "tdc-sucp-opplugin", new Object[]{targetDy.getString("name"), readyDy.getString("name")}));
-                            continue;
-                        }
+                        // 校验梯队数量：待所有逐单校验结束后统一处理
+                        // The limit check waits until every bill has been through the checks
+                        // above, so the batch counts include only nominations still going ahead.
+                        limitCheckEntities.add(dataEntities[i]);
                     }
                 }
             }
@@ -170,14 +158,43 @@
 
 
         }
+
+        // 校验梯队数量：只统计通过前面校验、确实会提交的提名单
+        if (special && !limitCheckEntities.isEmpty()) {
+            // 统计同一关键岗位同一梯队出现的次数
+            // Counts come only from nominations that passed every earlier check, so bills already
+            // rejected in this batch, and adjust or remove bills, no longer push a ready level
+            // over its limit.
+            Map<String, Long> targetAndReadyMap = getExistTargetAndReadyMap(limitCheckEntities);
+            for (ExtendedDataEntity entity : limitCheckEntities) {
+                DynamicObject billDy = entity.getDataEntity();
+                long target_id = billDy.getLong("target_id");
+                long targetId = target_id==0L?billDy.getLong("target"):target_id;
+                // 对于批量提交过来的没有设置值【或0】，手动处理
+                long readyId = billDy.getLong("toready_id");
+                // Same zero fallback as for the target id, matching
+                // getExistTargetAndReadyMap so this bill's key lines up with the batch counts.
+                readyId = readyId == 0L?billDy.getLong("toready"):readyId;
+                // Passes the in-batch counts per target and ready level together with current
+                // members and unsubmitted bills; true means the ready level is over its limit.
+                boolean flag = ECHELON.isEchelonLimits(employeeByTargetMap, unSubmitEmployeeMap, targetAndReadyMap, targetId, readyId);
+                if (flag) {
+                    // 超过梯队上限
+                    DynamicObject targetDy = targetDyMap.get(targetId);
+                    DynamicObject readyDy = readyDyMap.get(readyId);
+                    this.addErrorMessage(entity, ResManager.loadKDString("{0}的{1}已达到上限100人。", "BillSubmitValidator_4", "tdc-sucp-opplugin", new Object[]{targetDy.getString("name"), readyDy.getString("name")}));
+                }
+            }
+        }
     }
 
     /**
-     * Counts bills per target and ready-level pair within the batch, using the same zero fallbacks
-     * as the main loop. Each row becomes a two-entry map, and the maps are grouped by
-     * "target_ready"; for example, three rows for target 42 at ready 5 give {"42_5": 3}.
+     * Counts the given nominations per target and ready-level pair, using the same zero fallbacks
+     * as the main loop. Only nominations that passed every earlier check are passed in. Each row
+     * becomes a two-entry map, and the maps are grouped by "target_ready"; for example, three
+     * rows for target 42 at ready 5 give {"42_5": 3}.
      */
-    private Map<String, Long> getExistTargetAndReadyMap(ExtendedDataEntity[] dataEntities) {
+    private Map<String, Long> getExistTargetAndReadyMap(List<ExtendedDataEntity> dataEntities) {
         List<Map<String, Long>> list = new ArrayList<>(10);
         for(ExtendedDataEntity entity : dataEntities){
             Map<String, Long> map = new HashMap<>();
